Two of the TestData checks in the leaderboard tests can pass or fail for the wrong reason. In the mismatch test, the first board's title is still renamed when the second board's defaultScore is changed. The all-boards check would therefore fail on the title alone, so nothing shows that a defaultScore difference is caught. In the direct API test, an onError callback is silently ignored and the entry count is never checked. A failed call then shows up only as an index error. Each mismatch should be proven on its own, and served-score failures should be reported plainly.

The mismatch test works on one live JSON object. It renames the title of `board(0)` and expects `getLeaderBoard` to answer "unexpected getLeaderboad". It then sets `defaultScore` to 0 on `board(1)` and expects `getAllLeaderBoards` to answer "unexpected response". Finally it removes index 1 and expects `getLeaderBoards` to fail with "unknown leaderboard: lb_fastest".

The weak spot is the second step. `board(0)` is never given its title back, so the all-boards check is still looking at a renamed first board when it runs. Suppose TestData's all-boards comparison ignored `defaultScore` completely. The assertion would still get "unexpected response", because the first board's title is still wrong. The comment claims that a changed defaultScore fails the all-boards check, but the test cannot tell that case apart from the leftover title change.

The cause is that every edit goes through `board(i)` into the same object that PlatformState keeps serving, as the helper's own comment says. Edits pile up. Each check can only be trusted if the data it sees differs from TestData in exactly one field.

I want each field change undone before the next one. Before the rename, I store the original title from `board(0).getString("title")` and later write it back with `put`. I could write the literal "High Score" instead, since `boardsMatchTestData` shows that title. Reading the title from the live data is more robust, because it does not tie this test to a string held in another test. Copying the whole board first would also work, but restoring the one field is simpler, and nothing else is touched.

Restoring the title is not enough by itself. I also need to show the restore worked, or the later failure is still open to doubt. So after putting the title back, I click `getLeaderBoard` and expect "Successed". I click `getAllLeaderBoards` and expect the exact success text from `boardsMatchTestData`: "Successed:High Score(lb_highscore) Fastest Clear(lb_fastest) Season One(lb_season1) ". Only then do I change `defaultScore` on board 1. With that baseline in place, "unexpected response" can only come from the defaultScore change.

To show which check is sensitive to which board, I click `getLeaderBoard` once more after the defaultScore change and expect "Successed". The rename of board 0 breaks the single-board check, so that check probably reads only the first board. If so, a change on the second board should leave it passing. If that turns out to be wrong, the test will say so plainly, and that is still worth knowing.

The last step removes index 1. That is the board whose `defaultScore` was changed, so that edit leaves with it. The remaining boards are unchanged, and the "unknown leaderboard: lb_fastest" expectation still depends only on the missing board. That step keeps its assertion and its comment.

The direct API test has a different gap. It gives `Leaderboard.getTopScoresList` an `onError` that does nothing. It calls `AppDriver.idle()` and then reads `top.get(0)` through `top.get(2)`. If the platform reports an error, `top` stays empty and the test dies with an IndexOutOfBoundsException from `ArrayList.get`. That message says nothing about the error. If only two entries come back, the test again fails on an index and not on a count. So the test checks the served scores less sharply than it appears to.

I record each error that `onError` receives in a list of `com.ralnevan.android.Error`, written fully qualified as the callback signature already is. After idling, I assert that the list is empty, with the message "onError was called", and that `top.size()` is 3. Take the error case. Today, `top` is empty and `top.get(0)` throws an IndexOutOfBoundsException. With the change, the assertion on the error list fails first and names the cause. Take a two-entry response. Today, the two `validate` calls might pass and then `top.get(2)` throws. With the change, the assertion expects 3 and reports 2. The three is grounded in the comment there, which says all three entries come back, and in `scoresInRankOrder`, which lists three entries for the same board.

The final negative check is thin too. Only `score1_you_rank1` against `top.get(1)` is asserted to fail. The doc comment says `validate` tells the scores apart. That is only shown if every expected score fails against the other two ranks' entries. So I assert all six off-diagonal pairs false, and the existing pair stays among them. The three served entries differ in user and score (611000398 at 12000, 611000400 at 11000, 611000399 at 9000), so each pairing should fail if `validate` really compares whole entries. I word the comments to match: no expected score passes against another rank's entry.

The class header says edits to the JSON show how the screen reacts to mismatched data. I extend it to say each edit is undone before the next. I also say the direct API test now fails outright on an error or a wrong entry count, so the description matches what the tests do. Nothing in the other three tests changes, and no check is dropped or loosened; every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the leaderboard screen, each starting from a fresh launch with the screen
  * open. Dialog messages are compared against the leaderboards and scores held in PlatformState.
- * Edits to that JSON show how the screen reacts when the served data stops matching TestData. The
+ * Edits to that JSON show how the screen reacts when the served data stops matching TestData. Each
+ * edit is undone before the next one, so every failing check is caused by exactly one mismatch. The
  * last test calls the SDK's Leaderboard API directly and matches its results against TestData's
- * entries.
+ * entries, failing outright if the call reports an error or returns the wrong number of entries.
  */
 package com.ralnevan.android.sample;
 
@@ -73,17 +74,33 @@
         assertEquals("Failed:no score of 611000398 on lb_highscore", AppDriver.dialogMessage());
     }
 
-    /** TestData's checks: a board differing in one field fails validate, an unknown board ends in onError. */
+    /**
+     * TestData's checks: a board differing in one field fails validate, an unknown board ends in
+     * onError. Each field change is reverted before the next one, so every failure comes from that
+     * change alone.
+     */
     @Test
     public void testDataChecksCatchMismatches() throws Exception {
+        String title = board(0).getString("title");
         board(0).put("title", "Renamed");
         app.click(R.id.getLeaderBoard);
-        // A changed title fails the single-board check. A changed defaultScore on the second board
-        // fails the all-boards check.
+        // A changed title fails the single-board check.
         assertEquals("unexpected getLeaderboad", AppDriver.dialogMessage());
+        // With the title put back, both checks pass again. Otherwise the all-boards check below
+        // would fail on the title alone and show nothing about defaultScore.
+        board(0).put("title", title);
+        app.click(R.id.getLeaderBoard);
+        assertEquals("Successed", AppDriver.dialogMessage());
+        app.click(R.id.getAllLeaderBoards);
+        assertEquals("Successed:High Score(lb_highscore) Fastest Clear(lb_fastest) Season One(lb_season1) ",
+                AppDriver.dialogMessage());
+        // A changed defaultScore on the second board fails the all-boards check, while the
+        // single-board check on the first board still passes.
         board(1).put("defaultScore", 0);
         app.click(R.id.getAllLeaderBoards);
         assertEquals("unexpected response", AppDriver.dialogMessage());
+        app.click(R.id.getLeaderBoard);
+        assertEquals("Successed", AppDriver.dialogMessage());
         // Removing index 1 drops lb_fastest, so a request naming it ends in onError with "unknown
         // leaderboard".
         PlatformState.get().data().getJSONArray("leaderboards").remove(1);
@@ -91,25 +108,39 @@
         assertEquals("Failed:unknown leaderboard: lb_fastest", AppDriver.dialogMessage());
     }
 
-    /** TestData's scores are what the platform serves for board 1; validate tells them apart. */
+    /**
+     * TestData's scores are what the platform serves for board 1; validate tells each of them from
+     * the other two.
+     */
     @Test
     public void testDataScoresMatchServedScores() {
         TestData data = TestData.load(app.activity);
         final ArrayList<LeaderboardTopScore> top = new ArrayList<LeaderboardTopScore>();
+        final ArrayList<com.ralnevan.android.Error> errors = new ArrayList<com.ralnevan.android.Error>();
         // A default PagingOption and every Field are requested, so all three entries come back
         // with each field filled.
         PagingOption all = new PagingOption();
         Leaderboard.getTopScoresList(data.leaderboard1.id, Leaderboard.Field.values(), all,
                 new Leaderboard.OnGetTopScoresListComplete() {
                     public void onSuccess(ArrayList<LeaderboardTopScore> scores) { top.addAll(scores); }
-                    public void onError(com.ralnevan.android.Error error) { }
+                    public void onError(com.ralnevan.android.Error error) { errors.add(error); }
                 });
         // The callback arrives only once the main looper runs. Until then, top is empty.
         AppDriver.idle();
+        // An error or a short list would otherwise surface only as an IndexOutOfBoundsException
+        // from top.get below.
+        assertEquals("onError was called", 0, errors.size());
+        assertEquals(3, top.size());
         assertTrue(data.score1_you_rank1.validate(top.get(0)));
         assertTrue(data.score3_other_rank2.validate(top.get(1)));
         assertTrue(data.score2_friend_rank3.validate(top.get(2)));
-        // validate compares a whole entry, so the rank-1 score fails against the rank-2 entry.
+        // validate compares a whole entry, so no expected score passes against another rank's
+        // entry.
         assertFalse(data.score1_you_rank1.validate(top.get(1)));
+        assertFalse(data.score1_you_rank1.validate(top.get(2)));
+        assertFalse(data.score3_other_rank2.validate(top.get(0)));
+        assertFalse(data.score3_other_rank2.validate(top.get(2)));
+        assertFalse(data.score2_friend_rank3.validate(top.get(0)));
+        assertFalse(data.score2_friend_rank3.validate(top.get(1)));
     }
 }
